The base shapes stop at the hexagon, so the only regular polygons on offer are the triangle, the square and the hexagon. Anyone who wants a pentagon, or the octagon and dodecagon that tile the plane together with the existing shapes, has to work out the corners by hand.

Offer those three as named base shapes with type codes after the existing ones, and let callers ask for a regular polygon with any number of sides from three up, given its side length. Fewer than three sides should be rejected with a clear error. The existing shapes must keep their codes and coordinates.

The shape codes run up to HEXAGON at 5, and the constructor turns each code into a list of corners through a switch. The hexagon case shows the style: every corner is typed out as a multiple of size, with 0.866 standing in for the height factor. That is fine for a handful of shapes, but it means that a regular polygon exists only if somebody has worked out its corners beforehand. A caller who passes 6 today gets a null points array and then a NullPointerException from copyPoints, as the header comment says.

The gap matters because these outlines are meant as base shapes for transformations, and the natural next figures are missing. An octagon with sides as long as a square's leaves square holes when it is repeated, and a dodecagon fits with triangles or with squares and hexagons in the same way. The pentagon is the obvious one between square and hexagon, even though it does not tile the plane by itself.

I could write three more cases in the hexagon's manner. The dodecagon alone would then need twelve corners with factors such as 1.866 and 2.366, each a chance for a typo that only shows up as a slightly bent outline. It would also leave the seven-sided or nine-sided figure just as unreachable as before. A regular polygon is fully described by its side count and side length, so one calculation can cover every case, and the three named shapes become one-line uses of it.

For the calculation I prefer walking the outline over placing corners on a circle. The walk starts at (0,0), goes size along the x axis, turns by 2 pi divided by the side count, goes size again, and so on. The circle approach needs the radius from the side length, then a rotation and a shift to bring the first corner to the origin, and rounding could leave that first corner slightly off zero. With the walk the first corner is exactly (0,0) and the second exactly (size, 0), because the first heading is zero. That fits the rule in the field comment that outlines start at (0,0).

Take create with code 7 and size 10. Under the present lines this ends in the NullPointerException. Under the new ones it is the octagon: (0,0), (10,0), (17.07,7.07), (17.07,17.07), (10,24.14), (0,24.14), (-7.07,17.07) and (-7.07,7.07), rounded to two places. The last corner is again 10 away from the origin, so the outline closes with an eighth side of the same length. Code 6 with size 10 gives (0,0), (10,0), (13.09,9.51), (5,15.39) and (-3.09,9.51).

Those examples show something that callers should know about: from five sides up, the figure leans out to the left of its starting corner, so some x values are negative. The hexagon already reaches below zero, but in y rather than x. I do not want to shift the new shapes to avoid this, since that would break the start at the origin. Instead the comment on the stored vertices should say that an outline may reach into negative coordinates on either axis.

The hexagon is the tempting one to fold into the general calculation, and I am leaving it alone. Its first side goes from (0,0) to (size * 0.5, -size * 0.866), so it stands on a corner position at the left, while the walk puts the first side flat on the x axis. For size 10 the general route gives (0,0), (10,0), (15,8.66), (10,17.32), (0,17.32), (-5,8.66), which is the same figure moved. The applet builds its shapes with the literal codes 0 to 5 and size 0.75, so replacing the case would visibly move its hexagon. The new method's comment should point out the difference, so that nobody expects six sides and HEXAGON to be interchangeable.

The new codes have to go after 5 for the same reason: the applet passes plain numbers rather than the constants, so renumbering anything would silently swap its shapes. Codes 6, 7 and 8 change from failing to working, which is the intended difference. Any other code still matches no case and leaves points null as before; that behaviour is documented in the header and is not part of this need.

A side count below three does need an answer, because it is now a free number from the caller. Zero would yield an empty array, and one or two would yield a point or a line, none of which is a polygon. An IllegalArgumentException that states the minimum and the value received is clearer than a degenerate outline that fails somewhere in drawing. I leave size unrestricted, as the hexagon case simply multiplies by it too.

Rounding deserves a thought, since the position is accumulated step by step. Each step adds an error on the order of double precision, so even a polygon with hundreds of sides stays far more exact than the three-digit 0.866 factor. It does mean that a corner which ought to be at x equal to zero can come out as a tiny nonzero number, so comparisons should use a tolerance rather than equality.

A test should pin down the array length, the first corner at the origin, and every side including the closing one equal to size within a small tolerance, for counts such as 3, 5, 8 and 12. It should check that codes 6, 7 and 8 give five, eight and twelve corners, that two sides is refused, and that HEXAGON with size 10 still begins (0,0), (5,-8.66), (15,-8.66).

@@ -1,5 +1,6 @@
 /*
- * Builds vertex lists for a fixed set of base polygons, scaled by a size value. The constructor
+ * Builds vertex lists for a fixed set of base polygons, scaled by a size value, and for regular
+ * polygons with any number of sides from three up (see createRegular). The constructor
  * fills points for the chosen type code. create returns a copy of the points, so callers can edit
  * the result without changing the instance's array. An unknown type leaves points null, and
  * copyPoints then throws a NullPointerException at points.length.
@@ -18,15 +19,53 @@
     public static final int PARALLELOGRAM = 3;
     public static final int TRAPEZOID    = 4;
     public static final int HEXAGON      = 5;
+    public static final int PENTAGON     = 6;
+    public static final int OCTAGON      = 7;
+    public static final int DODECAGON    = 8;
 
     /**
-     * Vertices are stored in order around the outline, starting at (0,0).
+     * Vertices are stored in order around the outline, starting at (0,0). The outline may reach
+     * into negative coordinates: the hexagon does so in y, the pentagon, octagon and dodecagon
+     * in x.
      */
     matti.geom.Vector2D[] points;
 
     public static matti.geom.Vector2D[] create(int type, double size)
     {
         return new PolygonShapes(type, size).copyPoints();
+    }
+
+    /**
+     * Creates a regular polygon whose sides are all size long. The first side runs from (0,0)
+     * to (size,0), and the rest of the outline lies on the positive y side of it. From five
+     * sides up, some vertices have a negative x.
+     *
+     * Six sides give the same figure as HEXAGON, but in another position: HEXAGON has its
+     * leftmost corner at (0,0) instead of a side on the x axis.
+     *
+     * @param sides number of sides, at least 3
+     * @param size  length of each side
+     * @return a new array with one vertex per side
+     * @throws IllegalArgumentException if sides is less than 3
+     */
+    public static matti.geom.Vector2D[] createRegular(int sides, double size)
+    {
+        if (sides < 3)
+            throw new IllegalArgumentException("A polygon needs at least 3 sides, got " + sides);
+
+        matti.geom.Vector2D[] outline = new matti.geom.Vector2D[sides];
+        // Walk along the outline one side at a time. The heading turns by the same angle at
+        // every corner, and the turns of a full round add up to 2 pi.
+        double turn = 2 * Math.PI / sides;
+        double x = 0;
+        double y = 0;
+        for (int i=0; i<sides; i++)
+        {
+            outline[i] = new matti.geom.Vector2D(x, y);
+            x += size * Math.cos(turn * i);
+            y += size * Math.sin(turn * i);
+        }
+        return outline;
     }
 
     public matti.geom.Vector2D[] copyPoints()
@@ -38,6 +77,12 @@
         return copy;
     }
 
+    /**
+     * Fills the vertices for one of the base shapes.
+     *
+     * @param type one of the shape constants of this class
+     * @param size scale of the shape; for PENTAGON, OCTAGON and DODECAGON the length of each side
+     */
     public PolygonShapes(int type, double size)
     {
         switch (type)
@@ -94,6 +139,15 @@
             points[4] = new matti.geom.Vector2D(size * 1.5,  size * 0.866);
             points[5] = new matti.geom.Vector2D(size * 0.5,  size * 0.866);
             break;
+        case PENTAGON:
+            points = createRegular(5, size);
+            break;
+        case OCTAGON:
+            points = createRegular(8, size);
+            break;
+        case DODECAGON:
+            points = createRegular(12, size);
+            break;
         }
     }
 }
